The host screen has no way to keep the in-app review prompt from appearing, for example during onboarding, while another dialog is open, or after the user has declined in this session. Today the only way to block it is to never call requestReview. We want an option to suppress the prompt for the session and lift it again later. Calling the option must not use up the one request allowed per start.

Today requestReview guards only on three things: the requested flag, whether CallHandler reports an active call, and the PIN lock state. When those pass, it sets requested to true and submits ReviewCheckTask. That task combines the stored review date, the event count and the license state into actionRequired, then posts it to reviewPrompt. The caller has no say in the outcome beyond choosing when to call. The caller is an activity that creates the ViewModel, calls start, observes getReviewEvent and then calls requestReview. A screen that knows the moment is wrong has nothing to tell the ViewModel.

I want a simple session-level switch held in the ViewModel: a volatile suppressed field with a setter and a getter. requestReview skips the submission while it is set, the same way it does during a call. It also leaves requested untouched, so lifting the suppression later still allows the one request per start. I considered resetting requested from the setter, but that would let a caller submit the check more than once per start. That would change the rule the class documents. start also stays as it is and does not clear the switch. start may well run again when the activity is recreated, and a suppression set by the screen should outlive that.

A check may already be running when the switch is set. For that case the task reads the field once more just before posting and forces actionRequired to false. It still posts rather than skipping the post, so observers keep getting exactly one answer per submitted check, and "no prompt" is already what false means. The field is volatile because the task reads it on the AppThreads worker while the setter runs on the main thread. The license state, the date and the event thresholds stay exactly as they are. The override only ever turns a true into false, so it cannot show a prompt the existing rules would hide.

Some examples. With the switch never touched, nothing differs: no stored date and 12 events still posts true, and 3 events still posts false. Now take suppressed set to true, with no call and no PIN. Today requestReview would submit. With the switch, nothing is submitted and requested stays false. After setReviewSuppressed(false), the next requestReview submits normally. Now take suppression set after a check with no stored date and 12 events was submitted. Today that posts true; with the switch it posts false.

A test should pin down three things. requestReview submits nothing while suppressed. A request after unsuppressing still goes through within the same start. A check that is in flight when suppression is set posts false. The comment on requestReview also has to name suppression as a reason for skipping.

@@ -26,6 +26,7 @@
 public final class InAppReviewViewModel extends ViewModel {
     MutableLiveData<Boolean> reviewPrompt;
     boolean requested;
+    volatile boolean suppressed;
     SipSettingsHelper settings;
 
     /**
@@ -56,9 +57,9 @@
     }
 
     public void requestReview() {
-        // Skipped while a call is active or while a set PIN is still locked; the flag is only
-        // reset by start.
-        if (!this.requested) {
+        // Skipped while prompts are suppressed, while a call is active or while a set PIN is
+        // still locked; the flag is only reset by start.
+        if (!this.requested && !this.suppressed) {
             CallHandler.getInstance().getClass();
             if (!CallHandler.isInCall()
                     && (!PinManager.getInstance().isPinSet() || PinManager.getInstance().isUnlocked())) {
@@ -66,6 +67,19 @@
                 AppThreads.getInstance().submit(new InAppReviewViewModel.ReviewCheckTask());
             }
         }
+    }
+
+    /**
+     * Suppresses or re-allows the review prompt for the rest of this ViewModel's life. While
+     * suppressed, requestReview submits nothing and leaves the request flag untouched, and a check
+     * that is already running publishes false. start does not clear this setting.
+     */
+    public void setReviewSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    public boolean isReviewSuppressed() {
+        return this.suppressed;
     }
 
     public void start() {
@@ -120,6 +134,11 @@
                 }
             }
 
+            // A suppression set after the check was submitted still wins over the computed answer.
+            if (InAppReviewViewModel.this.suppressed) {
+                actionRequired = false;
+            }
+
             InAppReviewViewModel.this.reviewPrompt.postValue(actionRequired);
             return null;
         }
